The product button takes its background colour from `backgroundColorCSS` and its text colour from `textColor`, but only strings that `Color.parseColor` understands have any effect. Common CSS notations such as `#f80`, `rgb(255, 136, 0)` and `rgba(0, 0, 0, 0.5)` are silently dropped, and the button keeps whatever colour it already had. Please support three-digit hex and comma-separated `rgb()`/`rgba()` for both colours, and tolerate spaces around the value. Strings that work today must give the same colour, including eight-digit hex with alpha first, and unreadable strings must still be ignored.

Both colours of the button go through the same expression today: `Color.parseColor` inside `runCatching`, followed by `getOrNull()`. That method accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws for anything else. The exception becomes null, so neither `setColor` nor `setTextColor` is called. The property is named `backgroundColorCSS`, so values in ordinary CSS notation are to be expected there, and several of the most common CSS forms are outside what `Color.parseColor` reads.

The failure is quiet and easy to misread. If a button has the background `#112233` and the text colour `#fff`, the background is applied and the text colour is not. The label then keeps the colour its view already has, which may be hard to read on the new background. Row views are probably reused by the list, so that leftover colour can even belong to another product. Nothing in the binding code signals that a value was rejected.

I want one private function, `parseCssColor`, that both call sites use, so that the background and the text colour cannot drift apart in what they accept. It trims the string, tries the two additional notations, and otherwise falls back to the existing guarded `Color.parseColor` call. The fallback matters because every string accepted today must still give the same colour. Neither new pattern can match such a string: one requires exactly three hex digits after the `#`, and the other requires an `rgb` or `rgba` function. Changing the two call sites separately would duplicate the patterns, and normalising the value elsewhere would touch code that has no need to know how a button is drawn.

The alpha position in hex is the one real conflict between the two worlds. CSS writes eight-digit hex with alpha last, while `Color.parseColor` reads alpha first. Reinterpreting those values would change colours that are displayed today, so eight digits keep the Android order, and the comment on the function says so. Four-digit hex has the same ambiguity without any existing behaviour to settle it, so I leave it ignored rather than guess. A sender who needs transparency has an unambiguous form in `rgba()`.

Two examples show the difference. For `#f80`, `Color.parseColor` throws under the present lines and the colour is skipped; with the new function each digit is doubled, `#ff8800` is parsed, and the result is the opaque colour 0xFFFF8800. For `rgba(0, 0, 0, 0.5)` the present result is again null, whereas the new code computes 0.5 times 255, rounds 127.5 up to 128, and returns 0x80000000. The value `#112233` matches neither pattern and reaches `Color.parseColor` as it does now.

Some inputs need a decision. A channel above 255 is clamped to 255 and an alpha above 1 is clamped to 1, which is what CSS does with out-of-range numbers. A missing alpha means fully opaque, and I let `rgb` and `rgba` both take three or four arguments, because modern CSS treats them as aliases. Percentages, negative numbers and the space-separated syntax do not match and are still ignored. The cast to `GradientDrawable` will now run for more strings than before, but the comment beside it already states that the background must be of that type. That comment also says that anything `Color.parseColor` cannot parse is ignored, so it has to be reworded.

A test should bind an item and check the colour on the button for `#f80`, for `rgb(255, 136, 0)`, which must give the same colour, and for `rgba(0, 0, 0, 0.5)`. It should also pin `#80112233` to alpha 0x80, so that nobody later switches eight-digit hex to the CSS order, and confirm that `#ff80` and an arbitrary word leave the colour untouched. The same values should be tried on `textColor`. Since `Color` is an Android class, such a test needs a real or simulated Android runtime.

@@ -17,6 +17,7 @@
 import com.mivara.data.api.response.PremiumCakeResponse
 import com.mivara.helper.extension.loadImage
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class PremiumCakeCategoryAdapter(layoutId: Int, data: MutableList<PremiumCakeResponse.Item>?) : BaseItemAdapter<PremiumCakeResponse.Item>(layoutId, data) {
     override fun convert(holder: BaseViewHolder, item: PremiumCakeResponse.Item) {
@@ -38,16 +39,16 @@
         item.buttons?.filterNotNull()?.forEach {
             if (it.text.isNullOrEmpty()) return@forEach
             // The button background must be a GradientDrawable. A colour string that
-            // Color.parseColor cannot parse is ignored.
+            // parseCssColor cannot read is ignored.
             it.backgroundColorCSS?.let { color ->
-                runCatching { Color.parseColor(color) }.getOrNull()?.let { parsed ->
+                parseCssColor(color)?.let { parsed ->
                     ((button.background) as GradientDrawable).setColor(parsed)
                 }
             }
             text = it.text
             button.findViewById<TextView>(R.id.textView).text = it.text
             it.textColor?.let { color ->
-                runCatching { Color.parseColor(color) }.getOrNull()?.let { parsed ->
+                parseCssColor(color)?.let { parsed ->
                     button.findViewById<TextView>(R.id.textView).setTextColor(parsed)
                 }
             }
@@ -63,4 +64,31 @@
             button.visibility = View.VISIBLE
         }
     }
+
+    // Reads "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" with an alpha from 0 to 1. Everything
+    // else goes to Color.parseColor, so eight-digit hex keeps the Android order with alpha first.
+    // Returns null for a string that none of them can read.
+    private fun parseCssColor(value: String): Int? {
+        val css = value.trim()
+        SHORT_HEX.matchEntire(css)?.let { match ->
+            // Each digit stands for a doubled one: "#f80" is "#ff8800".
+            val digits = match.groupValues[1].map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        RGB_FUNCTION.matchEntire(css)?.let { match ->
+            // Out-of-range numbers are clamped, as in CSS. A missing alpha means opaque.
+            val (red, green, blue) = match.groupValues.slice(1..3).map { it.toInt().coerceAtMost(255) }
+            val alpha = (match.groupValues[4].toFloatOrNull() ?: 1f).coerceAtMost(1f)
+            return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+        }
+        return runCatching { Color.parseColor(css) }.getOrNull()
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#([0-9a-fA-F]{3})")
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
